If the connection drops partway through an update download, the read loop simply ends and the truncated APK is handed to the installer as if it were complete. A short download should be reported as an error and its partial file removed, just like any other failure.

The download loop in run() stops when task.cancelled is set or when in.read returns a non-positive value. A server closing the socket early looks exactly like a normal end of stream, so read returns -1. The loop then ends, the streams are closed, and because cancelled is false the code posts InstallRunnable. Nothing compares task.downloadedBytes against task.totalBytes, even though the content length was already read into totalBytes before the transfer began. The user gets a broken package offered for installation instead of an error.

The catch block already does what a failed download needs: it deletes task.apkFile and posts ErrorRunnable with the exception message, which shows the localized "download error" dialog. So instead of duplicating that cleanup, I throw an IOException from the non-cancelled branch when the byte count falls short. The catch picks it up, and the file is deleted and the error reported the same way as a connect failure. That needs an import of java.io.IOException next to the other java.io imports.

There are two edge cases. getContentLength returns -1 when the server sends no length, and then completeness cannot be judged, so the check applies only when totalBytes is at least 0 and that case installs as before. I also compare with "less than" rather than "not equal". If the transport hands back more bytes than the advertised length, as can happen with transparent decompression, that is not truncation, and failing it would block valid updates. A cancelled download still just deletes the file, because the cancelled branch comes first. A test should serve a body shorter than its Content-Length and check that ErrorRunnable runs and the file is gone. It should also check that a complete body and a body without a length still reach InstallRunnable.

For example, with totalBytes 5000000 and a drop after 3145728 bytes, the present code posts InstallRunnable. With the check, the dialog shows the download-error message with "incomplete download: 3145728 of 5000000 bytes" filled in as its detail, and the file is deleted. With totalBytes -1 and any amount received, both versions install.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +58,11 @@
 			conn.disconnect();
 			if (task.cancelled)
 				task.apkFile.delete();
+			else if (task.totalBytes >= 0 && task.downloadedBytes < task.totalBytes)
+				// A dropped connection ends the stream early just like a normal end; with a known
+				// length, a short file is treated as a failure so the catch deletes and reports it.
+				throw new IOException("incomplete download: " + task.downloadedBytes + " of "
+						+ task.totalBytes + " bytes");
 			else
 				task.handler.post(new InstallRunnable(task));
 		} catch (Exception e) {
